The manager tests prove that one stream can start and carry RTCM bytes and GGA, but nothing checks what happens after that first stream. No test shows that stop actually ends the data, that cleanup in the middle of a stream closes it, or that a stopped stream can start again. Nothing shows that a fresh init after cleanup gives a working second session, or that a server named explicitly in the config streams as well as the default one. These are the paths a real receiver takes when a connection is cycled, so they need coverage that fails if a session leaks or cannot restart.

Today the only test that streams is authStartReceiveSendGgaStopCleanup. It calls init and auth, idles, starts capability 1, waits until the data buffer holds at least RTCM.length bytes, compares that prefix, sends a GGA and waits for the caster to record it. Then it calls stop(1) and cleanup() and ends with assertEquals(2, events.size()). The comment before that count admits that no idle follows stop and cleanup, so the count only covers what arrived while await was running the looper. The test therefore says nothing about the stream once stop has returned.

That gap matters. A manager that keeps the socket open after stop, or keeps posting onData after cleanup, would pass every current test. So would one that cannot start again on the same authorisation, or that leaves its native state dirty so a second init and auth no longer work. The failure tests for an unreachable port and a wrong secret do use an explicit ServerInfo, but no success path does. An explicit server that is parsed wrongly would only ever show up as a failure that the tests already expect.

The obvious route is to copy the start-and-wait block from the first test into each new test. The data buffer makes that unsafe. onData only appends, and nothing ever empties the buffer. In a second session the buffer already holds at least ten bytes from the first one. await(() -> data.size() >= RTCM.length) is then true on its first check, and Arrays.copyOf(data.toByteArray(), RTCM.length) compares the first session's bytes. Take a restart where the second start delivers nothing. Under the copied lines, data.size() is still 10 or more from session one, so both assertions pass and the broken restart goes unnoticed. With a reset before each start, data.size() begins at 0, the await times out after its 5 s and assertTrue fails.

So I put the sequence in one helper, startAndReceive. It calls data.reset(), then start(1) and an idle, and checks that the newest event is "start 101 1". Then it awaits ten bytes and compares the prefix against RTCM. I check the newest event rather than index 1, as the first test does, because after a restart the start event is not at index 1. The reset is safe because onData runs only on the main looper, and the test thread drives that looper through idle and await, so nothing writes to the buffer during the reset. The field gets a short comment saying the buffer is emptied at each start. Otherwise the unchanged comment on onData, which says deliveries pile up, could mislead a reader about the new tests. I leave the first test as it is: its index-based assertions are stricter about ordering, and rewriting it is not needed.

For stop, the test authorises, streams through the helper, calls stop(1) and idles. The wait test already establishes that stop returns the worker's answer, so after it returns no new data should be posted, and the idle delivers anything already queued. I record data.size(), sleep 200 ms, idle again and require the same size. If the caster keeps sending and the stream were still open, the buffer would grow in that window. Then sendGga(GGA) must give JNIWrapper.ERR_NO_STREAM, and the caster must not have recorded GGA. Every test gets a fresh caster in setUp and this test sends no other GGA, so contains(GGA) being false shows that the refused sentence went nowhere.

Cleanup in the middle of a stream is a separate case, because a client can tear down without calling stop first. The test is the same as the stop test, with cleanup() in place of stop(1) and expecting 0. After cleanup the worker is gone. callsAreCheckedBeforeTheNativeSide already shows that calls needing the worker give -4 after a successful cleanup, so sendGga(GGA) must now give -4 and the caster must again hold no GGA. tearDown calls cleanup once more. Its return code is ignored, as setUp's comment already says, so a second cleanup is harmless.

The restart test streams, stops and idles, then runs the helper again on the same authorisation with no second auth. The reset means the second run proves the bytes really came again. It then sends a GGA and awaits it at the caster, which shows the new stream also carries traffic upward. It stops and idles, then requires the auth event to stay at index 0 and "start 101 1" to appear exactly twice, counted with Collections.frequency. I count instead of comparing the whole list because I do not want to assume what stop reports, if anything. The first test never idles after stop, so no existing assertion shows that.

The second-session test covers the full cycle: init, auth, stream, stop, cleanup, idle. After that idle the queue is drained, so clearing events cannot lose a late callback from the first session. Before clearing, I assert with assertSame that getInstance still returns the same manager. setUp's comment calls it shared and reset by cleanup, and this pins down that reuse rather than a new instance is the contract. Then initAndAuth runs again, and events must equal exactly the single "auth 201 " plus CAP1 entry. getCapsInfo must read CAP1 again, so the capability state was rebuilt rather than left empty from the cleanup.

Only the second session sends a GGA in that test. Before it sends, I assert the caster has not recorded GGA. That fixes the sentence awaited afterwards to the new session's connection, not some leftover from the first. The test ends with stop(1), and tearDown does the cleanup.

The explicit-server test builds a ServerInfo with 127.0.0.1 and caster.getPort() in both slots, the same shape as the wrong-secret case. It passes the accepted key and secret, and requires the auth event list to be exactly the success entry. It then streams through the helper and sends a GGA. This covers the success path for a named server, which until now was reached only through the port property.

All new assertions use values the file already treats as settled: "auth 201 " plus CAP1, "start 101 1", ERR_NO_STREAM after stop, and -4 once the worker is gone. The only new library calls are JUnit's assertFalse and assertSame, imported next to the other static asserts, plus ByteArrayOutputStream.reset, Collections.frequency and Thread.sleep from the standard library. No existing assertion is loosened or removed.

The timing choices have limits. The 200 ms quiet window is long next to the 20 ms polling in await, and short next to the 5 s await budget. If the caster sends only once per connection, the no-growth checks pass trivially but stay correct. They can only fail when data really arrives after stop or cleanup. The sleeps run on the test thread, and pending posts are delivered only at the idle after them, so there is no race between the size reading and the delivery.

One further point: the helper throws InterruptedException because await does, so each new test declares throws Exception, as the existing streaming tests do. I do not touch the interrupt handling in waitReturnsTheWorkersResultOfEachCall. That test clears the flag itself, so the sleeps in the new tests cannot be interrupted by state it leaves behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
      * separate buffer below instead.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Stream bytes from onData. startAndReceive empties it before each start, so after a restart it
+     * holds only the bytes of the newest stream.
+     */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private CorrectionCaster caster;
     private RtcmSDKManager sdk;
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Starts capability 1 on an authorised manager and checks that the start event is the newest
+     * event. Then waits until the caster's ten bytes have arrived in the emptied data buffer, so
+     * bytes from an earlier stream cannot satisfy the wait.
+     */
+    private void startAndReceive() throws InterruptedException {
+        data.reset();
+        assertEquals(0, sdk.start(1));
+        idle();
+        assertEquals("start 101 1", events.get(events.size() - 1));
+        await(() -> data.size() >= RTCM.length);
+        assertArrayEquals(RTCM, Arrays.copyOf(data.toByteArray(), RTCM.length));
+    }
+
+    /**
      * The main looper does not run posted tasks by itself here (see the first test), so callbacks
      * arrive only when this drains it.
      */
@@ -161,6 +181,41 @@
     }
 
     @Test
+    public void stoppedStreamDeliversNoMoreData() throws Exception {
+        initAndAuth();
+        startAndReceive();
+        assertEquals(0, sdk.stop(1));
+        // stop returns only after the worker has answered, so this idle delivers whatever was
+        // already queued and nothing new is posted afterwards.
+        idle();
+        int stoppedSize = data.size();
+        // A caster that keeps sending would have grown the buffer in this time if the stream were
+        // still open.
+        Thread.sleep(200);
+        idle();
+        assertEquals(stoppedSize, data.size());
+        assertEquals(JNIWrapper.ERR_NO_STREAM, sdk.sendGga(GGA));
+        // No GGA was sent in this test, so the refused sentence never reached the caster.
+        assertFalse(caster.receivedGga().contains(GGA));
+    }
+
+    @Test
+    public void cleanupWhileStreamingEndsTheStream() throws Exception {
+        initAndAuth();
+        startAndReceive();
+        // cleanup without a stop first still closes the stream along with the worker.
+        assertEquals(0, sdk.cleanup());
+        idle();
+        int cleanedSize = data.size();
+        Thread.sleep(200);
+        idle();
+        assertEquals(cleanedSize, data.size());
+        // With the worker gone, the GGA is refused before it reaches the native side.
+        assertEquals(-4, sdk.sendGga(GGA));
+        assertFalse(caster.receivedGga().contains(GGA));
+    }
+
+    @Test
     public void callsAreCheckedBeforeTheNativeSide() {
         // Before init, a call that needs the worker gives -4. setCoordSys with a null callback
         // still gives -2, because arguments are checked first.
@@ -209,6 +264,24 @@
         // marks it valid.
         assertEquals(Arrays.asList(0, "key", "dev1", "rover"), Arrays.asList(account.getErrorCode(),
             account.getKey(), account.getDeviceId(), account.getDeviceType()));
+    }
+
+    @Test
+    public void restartsTheStreamAfterStop() throws Exception {
+        initAndAuth();
+        startAndReceive();
+        assertEquals(0, sdk.stop(1));
+        idle();
+        // The same capability starts again on the same authorisation, without another auth, and
+        // the emptied buffer fills with fresh bytes.
+        startAndReceive();
+        assertEquals(0, sdk.sendGga(GGA));
+        await(() -> caster.receivedGga().contains(GGA));
+        assertEquals(0, sdk.stop(1));
+        idle();
+        // The auth event stays first, and each of the two starts is reported once.
+        assertEquals("auth 201 " + CAP1, events.get(0));
+        assertEquals(2, Collections.frequency(events, "start 101 1"));
     }
 
     @Test
@@ -335,6 +408,29 @@
     }
 
     @Test
+    public void aSecondSessionAfterCleanupAuthorisesAndStreamsAgain() throws Exception {
+        initAndAuth();
+        startAndReceive();
+        assertEquals(0, sdk.stop(1));
+        assertEquals(0, sdk.cleanup());
+        // Drains anything the first session left queued before its events are cleared.
+        idle();
+        // getInstance still hands out the same manager after cleanup, ready for a new init.
+        assertSame(sdk, RtcmSDKManager.getInstance(app));
+        events.clear();
+        initAndAuth();
+        // The new session authorises from scratch and reports the capability again.
+        assertEquals(Collections.singletonList("auth 201 " + CAP1), events);
+        assertEquals(CAP1, sdk.getCapsInfo().toString());
+        startAndReceive();
+        // No GGA was sent in the first session, so the sentence awaited below came over the new one.
+        assertFalse(caster.receivedGga().contains(GGA));
+        assertEquals(0, sdk.sendGga(GGA));
+        await(() -> caster.receivedGga().contains(GGA));
+        assertEquals(0, sdk.stop(1));
+    }
+
+    @Test
     public void authFailsForAnUnreachableCasterOrARefusedAccount() throws Exception {
         int deadPort;
         // Binds and then closes a socket on a free local port, leaving a port number with no
@@ -358,4 +454,18 @@
         // After the refused account, the capability list is empty.
         assertEquals("[]", sdk.getCapsInfo().toString());
     }
+
+    @Test
+    public void authorisesAndStreamsThroughAnExplicitServer() throws Exception {
+        ServerInfo server = new ServerInfo("127.0.0.1", caster.getPort(), "127.0.0.1", caster.getPort());
+        assertEquals(0, sdk.init(config("key", "secret", server)));
+        assertEquals(0, sdk.auth());
+        idle();
+        // The caster named directly in the config, rather than through the port property, accepts
+        // the right secret just as the default server does.
+        assertEquals(Collections.singletonList("auth 201 " + CAP1), events);
+        startAndReceive();
+        assertEquals(0, sdk.sendGga(GGA));
+        await(() -> caster.receivedGga().contains(GGA));
+    }
 }
